This routing test repeats itself in ways that hide what it checks. The class setup and teardown spell out the same statement twice, once per throwaway database, and build a template each time. The test body repeats "bind a database, then check that a connection lands in it" three times and reaches into the holder singleton at every pool lookup. It also explains the two idle clears only through comments next to two identical calls. I want the same checks, in the same order, written so the routing steps and the idle-expiry step each read as one intention.

The class creates two scratch databases before all tests and drops them after. Each of those static methods builds a new JdbcTemplate on the plain "dataSource" bean twice and concatenates a fixed statement with FIRST and then SECOND. For creation that yields "create database if not exists bratabex_dds_a" followed by "create database if not exists bratabex_dds_b". Dropping uses the same pattern with "drop database if exists ". The only things that differ between the four lines are the statement prefix and the database name, so the pairs are copies of each other.

I want one static helper that takes the data source and the statement prefix, builds a single template, and runs the prefix plus each database name. The names go into a constant array holding FIRST and SECOND, so the set of throwaway databases is listed once. For the create case, the new code produces exactly the same two strings in the same order, "create database if not exists bratabex_dds_a" and then the "_b" one. The prefixes keep their trailing space, which the concatenation depends on. Reusing one template instead of building one per statement changes nothing observable, because JdbcTemplate keeps no per-call state that matters here.

The test method has the same problem at a finer grain. It binds FIRST and asserts that "select database()" returns FIRST. It does the same for SECOND, and then again for FIRST. Each time the second line only restates the argument of the first. I will add an instance helper that binds the named database, asserts that currentDatabase() equals it, and returns the DbConnInfo, so the first step can still capture `first`. The existing bind helper stays, since the new helper calls it and the factory-plus-DbIdentifier logic should live in one place.

I considered folding the assertion into bind itself. I decided against it because bind has a clear single job, documented in its own comment, and a test that needs to bind without connecting would then be forced to open a connection. I also considered splitting the method into one routing test and one idle-expiry test. DDSHolder is a process-wide singleton, though, and the expiry part depends on the marks that the routing part leaves behind. Splitting would make the outcome depend on test order and on how routing marks usage inside the holder, which I would still have to check. A pure refactor should not take that risk, so the single method stays.

The pool lookups call DDSHolder.instance().getDDS(first) four times. A small static helper named for what it returns, the pool held under a connection's code, makes the assertSame, assertNull and assertNotSame lines shorter. Its comment can carry the fact the test relies on: a hit marks the code as used, and the in-line comment already states that a miss adds no mark. I keep the fully qualified Tomcat DataSource type in its signature, because javax.sql.DataSource is already imported and the file resolves the clash the same way at the firstPool declaration.

The two back-to-back clearIdleDDS calls are the core of the expiry check. Today their meaning sits in a comment between them saying that the first only consumes marks and the second closes and removes. I will move the pair into one helper that idles the holder out for a full period, and put that explanation in its Javadoc. The call site keeps its existing one-line comment, "used in one period, idle for the whole next one", which now describes a single call accurately. The comment that pointed at "the first clear" and "this second one" would be wrong once the calls move, so it goes into the helper's doc instead of staying inline.

Walking the new body against the old one: the unbound getConnection still must throw SQLException. Binding FIRST still yields FIRST from the database, and the next lookup still returns the pool and marks it. Its ConnectionPool is still captured before SECOND is routed and then FIRST again. assertSame still compares the held pool with the one captured earlier. After the double clear, the lookup must still be null and the captured ConnectionPool must still report closed. The final routing check stays as a plain assertEquals on currentDatabase() without rebinding, because FIRST is still bound and rebinding would ask the factory for a fresh DbConnInfo that the original line never requested. The last assertNotSame still goes through the lookup helper.

Edge cases are few. The order of statements in setup and teardown is kept by iterating the array in declaration order. That matters little for "if not exists" and "if exists" forms, but it keeps the behaviour identical. The unbind step after each test is untouched, so DbIdentifier still ends each test cleared. The new helpers are private, and the class is a package-private test, so nothing outside depends on them and no existing name changes.

Every assertion that exists today still runs with the same expected value and in the same sequence. The checks are neither loosened nor dropped. The routing helper puts the assertEquals inside it, so the three routing checks keep their exact expected values, FIRST, SECOND and FIRST.

What the test pins down stays the same: routing follows the bound identifier, a pool is reused while it is being marked, and two idle clears close and drop it so that the next routing builds a different pool object. The refactor only makes those three claims readable as three steps.

@@ -34,6 +34,7 @@
 
     private static final String FIRST = "bratabex_dds_a";
     private static final String SECOND = "bratabex_dds_b";
+    private static final String[] DATABASES = { FIRST, SECOND };
 
     @Autowired
     @Qualifier("emrDataSource")
@@ -44,14 +45,23 @@
 
     @BeforeAll
     static void createDatabases(@Autowired @Qualifier("dataSource") DataSource dataSource) {
-        new JdbcTemplate(dataSource).execute("create database if not exists " + FIRST);
-        new JdbcTemplate(dataSource).execute("create database if not exists " + SECOND);
+        executeForEachDatabase(dataSource, "create database if not exists ");
     }
 
     @AfterAll
     static void dropDatabases(@Autowired @Qualifier("dataSource") DataSource dataSource) {
-        new JdbcTemplate(dataSource).execute("drop database if exists " + FIRST);
-        new JdbcTemplate(dataSource).execute("drop database if exists " + SECOND);
+        executeForEachDatabase(dataSource, "drop database if exists ");
+    }
+
+    /**
+     * Runs the statement once per throwaway database, with the database name appended, through a
+     * single template on the plain data source.
+     */
+    private static void executeForEachDatabase(DataSource dataSource, String statementPrefix) {
+        JdbcTemplate jdbcTemplate = new JdbcTemplate(dataSource);
+        for (String database : DATABASES) {
+            jdbcTemplate.execute(statementPrefix + database);
+        }
     }
 
     @AfterEach
@@ -76,39 +86,59 @@
         }
     }
 
+    /**
+     * Binds the named database and checks that a connection from emrDataSource lands in it.
+     */
+    private DbConnInfo assertRoutedTo(String database) throws Exception {
+        DbConnInfo conn = bind(database);
+        assertEquals(database, currentDatabase());
+        return conn;
+    }
+
+    /**
+     * The pool DDSHolder holds under conn's code. A hit also marks that code as used; a miss adds
+     * no mark.
+     */
+    private static org.apache.tomcat.jdbc.pool.DataSource heldPool(DbConnInfo conn) {
+        return DDSHolder.instance().getDDS(conn);
+    }
+
+    /**
+     * Runs two idle clears. The first only consumes the marks left so far. The second closes and
+     * removes each pool whose code gained no mark in between.
+     */
+    private static void idleOutOnePeriod() {
+        DDSHolder.instance().clearIdleDDS();
+        DDSHolder.instance().clearIdleDDS();
+    }
+
     @Test
     void eachThreadGetsTheDatabaseItIsBoundTo() throws Exception {
         // With nothing bound, asking the routed source for a connection fails with SQLException.
         assertThrows(SQLException.class, emrDataSource::getConnection);
 
-        DbConnInfo first = bind(FIRST);
-        assertEquals(FIRST, currentDatabase());
+        DbConnInfo first = assertRoutedTo(FIRST);
         // The connection opened just above left a pool under first's code, and this lookup also
         // marks that code as used.
-        org.apache.tomcat.jdbc.pool.DataSource firstPool = DDSHolder.instance().getDDS(first);
+        org.apache.tomcat.jdbc.pool.DataSource firstPool = heldPool(first);
         // The ConnectionPool is kept aside so its closed state can still be checked once the
         // holder has dropped the DataSource.
         ConnectionPool firstConnections = firstPool.getPool();
-        bind(SECOND);
-        assertEquals(SECOND, currentDatabase());
+        assertRoutedTo(SECOND);
 
-        bind(FIRST);
-        assertEquals(FIRST, currentDatabase());
+        assertRoutedTo(FIRST);
         // Binding the same database again reuses the pool already held rather than building a
         // second one.
-        assertSame(firstPool, DDSHolder.instance().getDDS(first));
+        assertSame(firstPool, heldPool(first));
 
         // used in one period, idle for the whole next one: the pool is closed and dropped
-        DDSHolder.instance().clearIdleDDS();
-        // The first clear only consumes the marks left above. This second one finds no mark for
-        // first's code, so it closes and removes that pool.
-        DDSHolder.instance().clearIdleDDS();
+        idleOutOnePeriod();
         // The lookup misses, so it adds no mark.
-        assertNull(DDSHolder.instance().getDDS(first));
+        assertNull(heldPool(first));
         assertTrue(firstConnections.isClosed());
         // Routing after the removal builds a fresh pool, so the next assertion sees a different
         // object.
         assertEquals(FIRST, currentDatabase());
-        assertNotSame(firstPool, DDSHolder.instance().getDDS(first));
+        assertNotSame(firstPool, heldPool(first));
     }
 }
